The Spark job launcher can only get its workflow JSON by downloading it from the server's workflow-executions API. A workflow JSON already on the driver's disk, for instance one being reproduced or tried out by hand, cannot be run without first having a matching execution on the server. Please add a `workflow-file` option, short form `f`, that takes a local path and runs that JSON with no download. Results still go to the postback URL. A missing, unreadable or blank file must be reported back as a job failure naming the path. Without the option, nothing changes.

Today the workflow JSON has one source. At the end of argument handling the code takes the postback URL, swaps `messageFromSparkJob` for the executions path plus the job id, and assigns the result of `HTTPutil.sendGet` to `wfJson`. Nothing there is conditional, so every run depends on the server holding an execution for that job id, even when whoever launches the job already has the JSON in a file.

The catch around that code matters for the design. It logs the exception and does nothing else, so a failed download leaves `wfJson` at whatever it held before, which on a first run is the initial empty string. `main` then goes on to pass it to `WorkflowExecuteUI.execute`. If I read the file in the same spot, a mistyped path would behave the same way: the real cause would sit in the driver log while the server heard, at best, about some later problem with an empty workflow.

So I split the work. Argument handling only records the path and skips the download when there is one. The read happens in `main`, inside the try block, just ahead of the execute call. The `catch(Throwable ex)` that follows already covers configuration and execution failures, which the header comment describes as posted back before an exit with status 1. A file that cannot be read then joins that route with no second reporting mechanism.

I considered making the swallowed exception in argument handling fatal for both sources, which would be more uniform. That alters what a failed download does today, and the need here is only a second source, so I leave the download path as it is. Another possibility is to accept a URL or a distributed file system path in the same option. That needs more than the standard library gives me and blurs what the option means, so it is a local path, resolved by the driver process. In cluster mode the file therefore has to be present where the driver runs.

Take a command line with job id 7 and `-f wf.json`. Under the present lines there is no `f` option, so the parser most likely rejects it, the exception is logged, and an empty string goes on to execution. With the option in place, `workflowFile` becomes `wf.json`, no request to the executions path is made, and `wfJson` holds the file's text when execute is called. With job id 7 and no `-f`, `workflowFile` is null and the address ending in `workflowExecutions/7` is fetched exactly as now.

The failure text needs some care. For a missing file, the exception from `Files.readAllBytes` usually carries only the path as its message, which tells a reader of the job's results very little. I wrap it in an `IOException` whose message says that the workflow file cannot be read, names the path and includes the original exception, which is also kept as the cause. For a missing `wf.json` the message starts with "Unable to read the workflow file wf.json". A file with only whitespace reads without error, so I check for it separately and throw "The workflow file wf.json is empty".

Encoding is the other quiet trap. Building the string with the platform default would make the same file read differently on different driver machines, so I decode it as UTF-8 explicitly. I do not parse or validate the JSON here; that belongs to execution, and a malformed document from a file should fail just as a malformed one from the server does.

State between runs also deserves a thought, because `wfJson` is static and the new path is too. `WorkflowRunnersTest` calls `main` directly with a postback URL and a job id, so several runs in one JVM are plausible. I assign the path unconditionally from the parsed command line, and `getOptionValue` returns null for an absent option. A run with a file followed by one without it goes back to downloading instead of silently reusing the earlier path.

The postback URL and job id keep their roles when a file is given, because the results still have to reach the server under some job. Only the fetch goes away. The header comment has to follow, since it says that the JSON is downloaded and that argument handling always does the downloading. I also extend its sentence about which failures are posted back to include reading the file.

A test should pin down four things: a run with a valid file passes its exact contents on, including a non-ASCII character, and makes no request to the executions path; a run without the option still makes that request; a second run without the option after one with it downloads again; and missing and blank files each send a failure that names the path. The failing cases end in a process exit according to the header comment, so the test has to intercept that or run the launcher in a separate process.

@@ -1,11 +1,12 @@
 /*
  * Runs a workflow as a Spark job whose JSON is downloaded from the server's workflow-executions
- * API, with results reported back over REST. handleArgs parses the options into
- * WorkflowExecuteUI's static fields and also performs the download into wfJson, so it must run
- * before main builds anything. main then creates a YARNRestWorkflowContext from the postback URL,
- * job id and Hive URL. It fills a ConfigurationService from the positional OpenLineage settings
- * and passes both with the JSON to WorkflowExecuteUI.execute. A Throwable from configuration or
- * execution is posted back, and the process exits with status 1.
+ * API, or read from a local file when workflow-file is given, with results reported back over
+ * REST. handleArgs parses the options into WorkflowExecuteUI's static fields and, unless a file is
+ * given, also performs the download into wfJson, so it must run before main builds anything. main
+ * then creates a YARNRestWorkflowContext from the postback URL, job id and Hive URL. It fills a
+ * ConfigurationService from the positional OpenLineage settings, reads the workflow file if there
+ * is one, and passes both with the JSON to WorkflowExecuteUI.execute. A Throwable from
+ * configuration, reading the file or execution is posted back, and the process exits with status 1.
  */
 package fire.execute;
 
@@ -14,6 +15,10 @@
 import fire.util.http.HTTPutil;
 import fire.workflowengine.YARNRestWorkflowContext;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -38,6 +43,12 @@
      * JSON workflow to use
      */
     public static String wfJson = "";
+
+    /**
+     * Local path given with workflow-file, or null when the JSON is downloaded. Each parsed
+     * command line sets it afresh, so a later run without the option downloads again.
+     */
+    private static String workflowFile = null;
   
     private static final Logger logger = LoggerFactory.getLogger(WorkflowExecuteFromFile.class);
 
@@ -56,6 +67,7 @@
         options.addOption("h", "hive-url", true, "HIVE URL");
         options.addOption("j", "job-id", true, "Job id for this job");
         options.addOption("l","open-lineage-conf",true,"Lineage configurations");
+        options.addOption("f", "workflow-file", true, "Local file to read the workflow JSON from, instead of downloading it");
         // add option for variables
         OptionBuilder.withArgName("property=value");
         // OptionBuilder holds static state, so these calls must run in this order just before
@@ -126,16 +138,40 @@
                 WorkflowExecuteUI.openLineageConfigs = lineageConfigs.split(",");
             }
 
-            //Post back to get the workflow JSON
-            String APIUrl = WorkflowExecuteUI.postbackurl.replace("messageFromSparkJob","api/v1/workflows/workflowExecutions/"+ WorkflowExecuteUI.jobid);
-            // The URL is the postback URL with messageFromSparkJob replaced by the executions path
-            // plus the job id. For job 7 this gives ".../api/v1/workflows/workflowExecutions/7".
-            logger.debug("Getting the workflow JSON: " + APIUrl );
-            wfJson = HTTPutil.sendGet(APIUrl);
+            // Only the path is kept here. main reads the file, because an exception thrown in this
+            // method is logged but never posted back.
+            workflowFile = cmd.getOptionValue("workflow-file");
+
+            if (workflowFile == null) {
+                //Post back to get the workflow JSON
+                String APIUrl = WorkflowExecuteUI.postbackurl.replace("messageFromSparkJob","api/v1/workflows/workflowExecutions/"+ WorkflowExecuteUI.jobid);
+                // The URL is the postback URL with messageFromSparkJob replaced by the executions path
+                // plus the job id. For job 7 this gives ".../api/v1/workflows/workflowExecutions/7".
+                logger.debug("Getting the workflow JSON: " + APIUrl );
+                wfJson = HTTPutil.sendGet(APIUrl);
+            }
         } catch (Exception ex) {
 
             logger.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the workflow JSON held in a local UTF-8 file. The exception messages name the path,
+     * since they are what the server receives when the file cannot be used.
+     */
+    private static String readWorkflowFile(String path) throws IOException {
+        logger.info("Reading the workflow JSON from the file: " + path);
+        String json;
+        try {
+            json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new IOException("Unable to read the workflow file " + path + " : " + ex, ex);
+        }
+        if (json.trim().isEmpty()) {
+            throw new IOException("The workflow file " + path + " is empty");
+        }
+        return json;
     }
 
 
@@ -183,6 +219,10 @@
                         logger.info("Configurations : {}", configurationService);
                     }
                 logger.info("Configurations : {}", configurationService);
+            // Read inside the try block, so that a missing or empty file is posted back.
+            if (workflowFile != null) {
+                wfJson = readWorkflowFile(workflowFile);
+            }
             //Execute the workflow
              WorkflowExecuteUI.execute(wfJson, yarnRestWorkflowContext, false, false,configurationService);
         }
